The pantry detail request always returns every entry of the produce plan, kinds and menus mixed together, and the caller cannot narrow it. On a long plan, a client that wants only the kinds, or one dish by name, must load everything and sift it itself.

Let the request carry two optional parameters. `entryType`, with the value `kind` or `menu`, limits the answer to that sort of entry. `keyword` limits it to entries whose name contains the text, ignoring case. Both may be combined. Requests that send neither must get the same entries in the same order as today.

Today `listDetail` assigns the result of `listMenuProducePlans` straight to `this.menus` and then walks that same list only to fill in names. Nothing in the loop decides whether an entry belongs in the answer, so whatever the plan holds is what the caller receives. The only thing a request can choose is which pantry it asks about.

The loop already knows the two facts a caller would want to select on. It compares `getType()` with `MenuProducePlan.TYPE_KIND` to choose between a `KindMenu` and a `Menu`, and it reads the name from whichever object it finds. The selection therefore belongs in this loop, where both facts are at hand, and not in a second pass that would have to work them out again.

There is also a cost side. Each entry leads to one `baseService.get`, so a client interested only in kinds still pays for a lookup of every menu in the plan. If the type is tested before the lookup, entries of the other sort are skipped without touching the base service. The keyword cannot work that way, because the name is only known once the lookup has been made.

I could push the narrowing into `listMenuProducePlans`, but that is a service call taking a produce plan id, and other code probably uses it too. Names are also not settled at that point: this method is what copies them to `menuName`. Filtering here keeps the service contract alone and puts the choice next to the code that resolves the names.

Another option is a separate action method for the filtered view. That would repeat the walk from pantry to plan to names, and it would probably need its own mapping in the web configuration. Two optional parameters on the existing request are lighter, and a client can start sending them without learning a new address.

For the type I use the words `kind` and `menu` rather than the raw value behind `TYPE_KIND`. The loop treats every type other than `TYPE_KIND` as a menu, so there are really only two groups from the caller's point of view. Words match that split, and they do not force a client to know how the type is stored.

A value of `entryType` that is neither word leaves the list whole. I considered returning nothing for it, but an empty answer looks exactly like a pantry with no produce plan, which already yields an empty list. Treating the unknown value as no restriction also protects any client that happens to send a parameter of that name for its own reasons. The comparison is exact, so `Kind` with a capital counts as unknown, and the comment on the setter says what happens then.

The keyword is more forgiving, since a person types it. I trim it and compare in lower case, using `Locale.ENGLISH` so that the result does not depend on the server's default locale. A missing keyword, an empty one, or one made only of spaces restricts nothing, which is what a cleared search box should mean.

Entries whose kind or menu cannot be found need a decision. At present they stay in the list with no name copied. Without a keyword they must remain, because a caller today receives them. With a keyword there is no name to compare, so they are left out. I track the name in a local variable that begins as null for each entry, so the keyword test judges exactly the name that was just looked up.

Take a plan with four entries: kind k1 named Cold Dishes, menu m1 named Cold Noodles, menu m2 named Fried Rice, and menu m9 that no longer exists. Under the present lines, a request with `entryType` set to `menu` and `keyword` set to `cold` still gets all four, because neither parameter has any effect. Under the new lines k1 is skipped before its lookup, m1 is kept, m2 fails the name test, and m9 has no name and is dropped, so the answer is m1 alone.

With the same plan and `entryType` set to `kind` and no keyword, the answer is k1, and `baseService.get` is called once instead of four times. With a keyword of spaces around `COLD` and no type, the answer is k1 followed by m1. With neither parameter, all four come back in plan order, and m9 is still there without a name, just as it is now.

The list handed to the caller changes in one quiet way. `this.menus` no longer refers to the list the print plan service returned; it stays the fresh list created at the top of the method, and matching entries are appended to it. That matters if the service returns something shared or managed by persistence, because removing unwanted entries from such a list in place could have effects well beyond this request. The entry objects themselves are the same ones, and their names are still set on them as before.

What else has to follow is small. The comment at the head of the class says that `listDetail` names each plan entry, which is no longer the whole story once some entries may be skipped, so it should describe the two restrictions. The new values get setters, since request data arrives that way in this class, but no getters, so the action offers no extra property to read back. The other actions do not read either value, so sending them elsewhere changes nothing.

A test should pin the unfiltered case first: no parameters, every entry present, order unchanged, the unnamed one included. Next come each type on its own, with a check that the base service is never asked for the class that was ruled out. Then the keyword in mixed case and with surrounding spaces, a blank keyword, an unknown type, and both parameters together. Finally, an entry without a found kind or menu should appear when there is no keyword and vanish when there is one.

@@ -1,6 +1,8 @@
 /*
  * Manages pantries and the menus they produce. list and listEndKind load the pantries and the
- * shop's kind menus. listDetail follows a pantry to its produce plan and names each plan entry.
+ * shop's kind menus. listDetail follows a pantry to its produce plan and names the plan entries,
+ * which the request can narrow to kinds or menus (entryType) and to names that contain a text
+ * (keyword).
  * save and update parse the pantry plus JSON arrays of kind ids and menu ids and pass all three to
  * the mobile rest service, while remove deletes pantries by id. Request data arrives through the
  * setters, and the lists are read through the getters after the method returns.
@@ -26,12 +28,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class PantryAction extends ActionSupport {
 
 	private static final long serialVersionUID = -7368347280857962672L;
+
+	/** Value of the request parameter entryType that keeps only the kind entries. */
+	private static final String ENTRY_TYPE_KIND = "kind";
+	/** Value of the request parameter entryType that keeps only the menu entries. */
+	private static final String ENTRY_TYPE_MENU = "menu";
 
 	private Gson gson = new Gson();
 
@@ -55,6 +63,9 @@
 	private String menuIdsStr;
 	private String pantryStr;
 	private String pantryId;
+	// Optional restrictions for listDetail. Both are null when the request does not send them.
+	private String entryType;
+	private String keyword;
 	private List<MenuProducePlan> menus;
 	private List<KindMenu> kindMenus;
 
@@ -80,21 +91,35 @@
 		if (StringUtil.isEmpty(producePlanId)) {
 			return SUCCESS;
 		}
-		this.menus = this.printPlanService.listMenuProducePlans(producePlanId);
-		for (MenuProducePlan menu : this.menus) {
+		List<MenuProducePlan> entries = this.printPlanService
+				.listMenuProducePlans(producePlanId);
+		for (MenuProducePlan menu : entries) {
+			// The type is checked before the lookup, so unwanted entries cost no query.
+			boolean isKind = menu.getType().equals(MenuProducePlan.TYPE_KIND);
+			if (!this.isWantedType(isKind)) {
+				continue;
+			}
 			// TYPE_KIND entries point at a KindMenu and every other type at a Menu. The id is
 			// looked up as that class and its name copied to menuName, which stays unset when
 			// nothing is found.
-			if (menu.getType().equals(MenuProducePlan.TYPE_KIND)) {
+			String name = null;
+			if (isKind) {
 				KindMenu km = this.baseService.get(KindMenu.class,
 						menu.getMenuOrKindId());
-				if (km != null)
-					menu.setMenuName(km.getName());
+				if (km != null) {
+					name = km.getName();
+					menu.setMenuName(name);
+				}
 			} else {
 				Menu m = this.baseService.get(Menu.class,
 						menu.getMenuOrKindId());
-				if (m != null)
-					menu.setMenuName(m.getName());
+				if (m != null) {
+					name = m.getName();
+					menu.setMenuName(name);
+				}
+			}
+			if (this.matchesKeyword(name)) {
+				this.menus.add(menu);
 			}
 		}
 		return SUCCESS;
@@ -115,6 +140,37 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether entryType lets a kind entry (isKind true) or a menu entry (isKind false)
+	 * through. A missing or unknown entryType lets both through.
+	 */
+	private boolean isWantedType(boolean isKind) {
+		if (ENTRY_TYPE_KIND.equals(this.entryType)) {
+			return isKind;
+		}
+		if (ENTRY_TYPE_MENU.equals(this.entryType)) {
+			return !isKind;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the name contains the keyword, ignoring case and spaces around the keyword.
+	 * A missing or blank keyword matches everything, even an entry without a name. Any other
+	 * keyword never matches an entry without a name.
+	 */
+	private boolean matchesKeyword(String name) {
+		if (this.keyword == null) {
+			return true;
+		}
+		String wanted = this.keyword.trim().toLowerCase(Locale.ENGLISH);
+		if (wanted.length() == 0) {
+			return true;
+		}
+		return name != null
+				&& name.toLowerCase(Locale.ENGLISH).contains(wanted);
+	}
+
 	public String save() {
 		// kindIdsStr and menuIdsStr are JSON string arrays, such as ["k1"] and ["m1","m2"]. The
 		// service receives them with the pantry in a single call.
@@ -168,6 +224,21 @@
 		this.pantryId = g;
 	}
 
+	/**
+	 * Optional for listDetail: "kind" keeps only kind entries and "menu" only menu entries. Any
+	 * other value restricts nothing.
+	 */
+	public void setEntryType(String entryType) {
+		this.entryType = entryType;
+	}
+
+	/**
+	 * Optional for listDetail: keeps only entries whose kind or menu name contains this text.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+	}
+
 	public void setKindIdsStr(String d) {
 		this.kindIdsStr = d;
 	}
